When a chunk is closed, its events are marked with the chunk's id right away, but the chunk's own record is written later by a separate call. If the app dies between the two, those events belong to a chunk that does not exist. They are never listed as unchunked, never returned as an unsent chunk, and never uploaded. They stay in the database for good.

Closing a chunk should never leave events in that state. Events already stranded this way by earlier runs should be treated as belonging to no chunk, so they are picked up and uploaded again.

Today `closeChunk` runs one transaction. It finds the lowest and highest row ids of the session's events whose `chunk` is NULL, and numbers the new chunk after the session's rows in `chunk_meta`. It then sets `chunk` on those events to the new chunk's id and commits. The `chunk_meta` row is not part of that transaction. The caller writes it afterwards through `saveChunkMeta`, and the method's own comment says so. If the process is killed or the write fails between the two steps, the events point at a chunk id that has no `chunk_meta` row.

Nothing recovers from that. `getUnchunkedSessions` only looks for `chunk IS NULL`, so the session never shows up. `closeChunk` also only selects `chunk IS NULL`. `getUnsentChunks` reads `chunk_meta`, where the chunk is missing. A session from an earlier run gets no new events, so its stranded rows are simply dead weight.

The fix has two halves. First, `closeChunk` writes the `chunk_meta` row inside its own transaction. The marking and the record then commit together or not at all. The caller's later `saveChunkMeta` only replaces the row with the same values under CONFLICT_REPLACE, so DataSynchronizer keeps working as it is.

Second, an event counts as held by no chunk when its `chunk` is NULL or names a chunk with no `chunk_meta` row. That repairs databases written before this change. I want that condition in one place, because the `closeChunk` range query, its UPDATE and the `getUnchunkedSessions` query must agree exactly. Otherwise a session could be listed and then yield no chunk, or the reverse. So I keep the condition as a private string constant.

I write it with NOT EXISTS against `chunk_meta.id = events.chunk` rather than `NOT IN (SELECT id ...)`. A TEXT primary key in SQLite can hold NULL, and a single NULL there would make NOT IN match nothing. The id column is the primary key, so the lookup is indexed.

I considered leaving the record write with the caller and only adding the recovery condition. That would be worse than today. A second `closeChunk` for the same session, arriving before the caller saved the first chunk, would see the fresh chunk's events as orphaned and take them over. Saving inside the transaction closes that window, and `closeChunk` is synchronized, so no other store call can interleave.

Order matters inside the transaction. The UPDATE must run before the `chunk_meta` insert. The new chunk's number comes from counting that session's `chunk_meta` rows, so it can equal the id of a stranded chunk. If the record were inserted first, those stranded events would suddenly look held and stay out of the new chunk's marking. With the UPDATE first, they are reassigned to the new id and then covered by the record. The start of the range also includes them, since they have lower row ids.

For example, take a session "s1" from a previous run. Its events have row ids 1 to 3, all marked with a chunk id, and `chunk_meta` has no row for s1.
- Today, `getUnchunkedSessions` skips s1, `closeChunk("s1")` finds MIN(id) NULL and returns null, and rows 1 to 3 are never sent.
- With the change, s1 is listed. `closeChunk` gets start 1, end 3 and number 1 (no s1 rows in `chunk_meta`). It marks the three rows with that chunk's id and saves the record.
- If s1 also had rows 4 and 5 with NULL `chunk`, the chunk now spans 1 to 5 instead of 4 to 5.

Stranded events of the open session are left to `closeChunk` for that session, which DataSynchronizer probably calls for the current session elsewhere; `getUnchunkedSessions` still excludes it. The class comment and the `closeChunk` comment have to say "saved chunk" and drop the claim that the chunk is not saved there.

A test should pin down three cases on a real database:
- Events whose chunk id has no `chunk_meta` row are listed by `getUnchunkedSessions` and collected by `closeChunk`.
- After `closeChunk` returns, `getUnsentChunks` includes the chunk even without a `saveChunkMeta` call.
- A second `closeChunk` right after the first returns null.

@@ -25,9 +25,15 @@
  * The SDK's SQLite store ("apx_events.db"): the events of each session until they are uploaded,
  * the chunks they are uploaded in, how often each event name was stored, and the user attributes.
  * Events are stored under the session opened last; each upload chunk takes the events of one
- * session that no chunk holds yet.
+ * session that no saved chunk holds yet.
  */
 public class EventStore {
+
+    /**
+     * Events held by no saved chunk: never put in one, or marked with a chunk whose meta row is missing.
+     */
+    private static final String UNCHUNKED = "(chunk IS NULL OR NOT EXISTS"
+            + " (SELECT 1 FROM chunk_meta WHERE chunk_meta.id = events.chunk))";
 
     private EventDatabase database;
     private java.io.File databasePath;
@@ -130,9 +136,10 @@
     }
 
     /**
-     * Puts the events of the session that no chunk holds yet into a new chunk numbered after the
-     * session's earlier chunks. Returns null when there are none. The chunk's start and end are the
-     * first and last event row ids; the chunk itself is not saved here.
+     * Puts the events of the session that no saved chunk holds yet into a new chunk numbered after the
+     * session's earlier chunks, and saves the chunk in the same transaction, so no event is left marked
+     * with a chunk that was never saved. Returns null when there are none. The chunk's start and end are
+     * the first and last event row ids.
      */
     public synchronized ChunkMeta closeChunk(String sid) {
         if (database == null || sid == null) return null;
@@ -140,7 +147,7 @@
         db.beginTransaction();
         try {
             long start, end;
-            try (Cursor c = db.rawQuery("SELECT MIN(id), MAX(id) FROM events WHERE sid = ? AND chunk IS NULL",
+            try (Cursor c = db.rawQuery("SELECT MIN(id), MAX(id) FROM events WHERE sid = ? AND " + UNCHUNKED,
                     new String[]{sid})) {
                 if (!c.moveToFirst() || c.isNull(0)) return null;
                 start = c.getLong(0);
@@ -151,8 +158,10 @@
                 if (c.moveToFirst()) number = c.getInt(0) + 1;
             }
             ChunkMeta chunk = new ChunkMeta(sid, number, start, end, new JSONArray());
-            db.execSQL("UPDATE events SET chunk = ? WHERE sid = ? AND chunk IS NULL AND id <= ?",
+            // Mark first: the new id may equal that of a chunk whose meta row is missing.
+            db.execSQL("UPDATE events SET chunk = ? WHERE sid = ? AND " + UNCHUNKED + " AND id <= ?",
                     new Object[]{chunk.getId(), sid, end});
+            db.insertWithOnConflict("chunk_meta", null, chunk.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
             return chunk;
         } finally {
@@ -161,12 +170,12 @@
     }
 
     /**
-     * The sessions, other than the open one, that have events in no chunk (left by an earlier run).
+     * The sessions, other than the open one, that have events in no saved chunk (left by an earlier run).
      */
     public synchronized List<String> getUnchunkedSessions() {
         List<String> sessions = new ArrayList<>();
         if (database == null) return sessions;
-        try (Cursor c = db().rawQuery("SELECT DISTINCT sid FROM events WHERE chunk IS NULL", null)) {
+        try (Cursor c = db().rawQuery("SELECT DISTINCT sid FROM events WHERE " + UNCHUNKED, null)) {
             while (c.moveToNext()) {
                 String sid = c.getString(0);
                 if (!sid.equals(sessionId)) sessions.add(sid);
